In the member table, once a row's version is edited it stays marked as modified, even after the user sets it back to the original value. There is also no way to take back all version edits at once without loading the rows again. The modified mark should show only while a row's version differs from its original, and a caller should be able to restore every row in one step and learn how many were restored.

At the end of setValueAt the row's version takes the firstFlag of the incoming CellValue2 when the column is 1, and then rowEntry.modified becomes true whatever the result is. The mark therefore records that a set got this far, not that the row now differs from what was loaded. Nothing at that point compares the new version with the original one, although the row entry keeps both. The same assignment also marks a row when the column is not 1, where no version is written at all.

Take a row whose original version is false, reading firstFlag as a boolean, which it probably is. Setting it to true gives modified true, which is right. Setting it back to false restores the version, but today modified is assigned true again, so the row looks edited while holding its loaded value. With the mark taken from LoginTableEntry.isVersionDifferent, the first step gives true and the second gives false. I prefer that helper to a comparison of my own in setValueAt, because the mark and any collection of changed rows should rest on one idea of what a difference is.

For taking back everything, I add revertChanges on the model. The role dialogs fill the model through setRows and later ask it for splitSelectedRows, so a caller could already discard edits by passing a list to setRows again. That is awkward: it needs a fresh list, and the entries handed over earlier may carry the edits themselves. The original sits next to the current entry in each row, so copying its version back is simpler and leaves the row entries and their order alone. Only the version is copied, since that is the only field setValueAt writes.

The loop runs up to getRowCount, and an empty model simply gives 0. With three rows of which two differ, the method restores those two and returns 2; a second call finds no difference and returns 0. The modified mark is cleared on every row, including one that does not differ, because after the call no row can hold a version edit. The method fires no table event, so the caller has to repaint, and its comment says so. A caller should probably also stop a cell editor that is still open, or its value could arrive after the revert.

A test should set a version away from its original and back, and check that modified goes true and then false. It should also change two of three rows, revert, and expect a count of 2, no modified marks and two empty lists from splitSelectedRows. One thing still has to be checked: the code that reads modified probably only uses it for display or to spot edited rows, and neither use should depend on the mark surviving a return to the original value.

@@ -186,7 +186,9 @@
 	if(col==1)
 	    rde.version=((CellValue2)value).firstFlag;
 		
-	rowEntry.modified=true;
+	// A version set back to its original value is no change, so the mark is cleared again.
+	LoginTableEntry rdeOriginal=(LoginTableEntry)rowEntry.getOriginal();
+	rowEntry.modified=LoginTableEntry.isVersionDifferent(rdeOriginal,rde);
     }
 
 
@@ -228,6 +230,34 @@
 
 
     /**
+     * Put the version of every changed row back to its original value and clear the modified
+     * marks. No table event is fired, so the caller has to repaint the table.
+     * @return the number of rows whose version was put back.
+     */
+    public int revertChanges() {
+	int reverted=0;
+		
+	for(int x=0;x<getRowCount();x++) {
+	    RowEntry cr=getRowObject(x);
+					
+	    LoginTableEntry original=(LoginTableEntry)cr.getOriginal();
+	    LoginTableEntry current=(LoginTableEntry)cr.getObject();
+				
+	    if(LoginTableEntry.isVersionDifferent(original,current)) {
+		current.version=original.version;
+		reverted++;
+	    }
+				
+	    cr.modified=false;
+	}
+		
+	return reverted;
+    }
+
+
+
+
+    /**
      * Row moves and reset do nothing, so the order stays as setRows gave it.
      */
     @Override
